Creating a RendererInfo starts the OpenGL probe, but the results only arrive later, when the canvas is first displayed. A caller that reads the renderer strings straight after construction gets blanks, and the only remedy is to poll in a loop. Let callers wait, up to a time limit of their choosing, until the probe has finished, and tell them whether it did. Finding no usable OpenGL profile counts as finished. Waiting from the AWT event thread must not stall it. Callers who do not wait should see no difference.

The renderer strings are static fields that start out as empty strings, and there are two places that fill them. If no profile can be obtained, the constructor writes UNSUPPORTED_STR into all of them. Otherwise they are read with glGetString inside the canvas callback, which runs at some point after the frame becomes visible. Nothing connects that moment to the code that built the object, so a caller has no way to know when the values are worth reading other than asking isInitialised repeatedly.

Take a command line tool that constructs the object on its main thread and immediately wants the extensions. Today the field most likely still holds its initial empty string and isInitialised gives false, so the tool either reports nothing or sleeps for a guessed period. With a wait of five seconds in between, the call comes back with true as soon as the callback has stored the strings, and the extensions read next are the ones the driver returned. If the display never happens, the call gives false after five seconds and the tool can say so.

A CountDownLatch with a count of one fits this well. The probe happens once and its results are shared by every instance through static fields, so the latch should be static too: once opened it stays open, and a later instance that waits gets true without delay, in line with the strings it shares. It also solves a quieter problem. The string fields are plain statics, neither volatile nor guarded, so a thread that polls them has no guarantee of ever seeing what another thread wrote. Counting down after the writes and returning from await gives exactly that ordering.

I considered building the wait on isInitialised with a sleep loop, but that method calls equalsIgnoreCase on glExtensions, and glGetString can return null for GL_EXTENSIONS on a core profile context. A loop would then fail with a NullPointerException just when the probe had succeeded. The latch records that the probe ran, whatever it returned. I leave isInitialised itself as it is, since its answer is a separate matter. Making the constructor block is no better: it would change every existing caller and would hang if the object were created on the event thread.

The event thread needs its own rule. The canvas is probably displayed from the AWT queue, so blocking that thread would hold back the very callback being waited for, and the user would see a frozen interface until the limit ran out. When the caller is the dispatch thread I therefore use a wait of zero. Calling with five seconds there gives false at once if the probe is pending and true at once if it is done. Going through await with zero, instead of checking the count, keeps the documented memory ordering in both cases.

Both ends of the probe have to open the latch. In the fallback where no profile exists, the fields become "-" and the wait should return true immediately, because no further result is coming. True thus means finished, not that OpenGL works; isOpenGLAvailable is the method for that, and the documentation should say so. In the callback, the count goes down after the last string is stored. A waiter can therefore wake before the frame is disposed and before the summary is printed, which is harmless as neither affects the values. If reading a string throws, the latch stays closed and the waiter gets false at its limit, which is honest.

An interrupt while waiting surfaces as InterruptedException, as with other blocking calls in the standard library, so the caller decides what to do with it. A zero or negative limit simply reports the current state.

A test needs a display for the successful path, so I would pin down that after a true result the strings have been stored, and that a second wait returns true without delay. The event thread rule deserves a check through EventQueue.invokeAndWait: a long limit with a pending probe must come back promptly with false. The branch without a profile is harder to force and probably has to be checked on a machine that lacks OpenGL.

@@ -10,6 +10,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Renderer feature test
@@ -30,10 +32,16 @@
     private static String glVendor        = "";
     private static String glExtensions = "";
     static boolean firstRender = true;
+    /**
+     * Opened once the fields above hold the probe's results. Static like them, so it stays open
+     * for every later instance.
+     */
+    private static final CountDownLatch PROBE_DONE = new CountDownLatch(1);
 
     /**
      * Use a GLCanvas to get access to the graphics context, so we
      * can probe the system for details.
+     * The constructor does not wait for the results, use awaitProbe for that.
      */
     public RendererInfo() {
         GLProfile glp = null;
@@ -49,6 +57,8 @@
                 glRenderer = UNSUPPORTED_STR;
                 glVendor = UNSUPPORTED_STR;
                 glExtensions = UNSUPPORTED_STR;
+                // No display call will follow, so this is the final result.
+                PROBE_DONE.countDown();
             }
         }
         if (glp == null) return;
@@ -87,6 +97,8 @@
                     glVendor = gl.glGetString(GL.GL_VENDOR);
                     glExtensions = gl.glGetString(GL.GL_EXTENSIONS);
                     firstRender = false;
+                    // Only after all the strings are stored, so that waiting threads see them.
+                    PROBE_DONE.countDown();
                     gl.glClear(GL.GL_COLOR_BUFFER_BIT);
                     // Disposed once this display call has returned, as the canvas is still in use here.
                     EventQueue.invokeLater(() -> {
@@ -125,6 +137,23 @@
                "  Extensions: " + glExtensions + "\n";
     }
 
+    /**
+     * Wait until the probe has finished, so that the getters return its results.
+     * A finished probe does not mean that OpenGL works, check isOpenGLAvailable for that.
+     *
+     * On the AWT event thread this never blocks, as that would hold up the display call it
+     * is waiting for. There it only tells whether the probe has finished already.
+     *
+     * @param timeout The longest time to wait. Zero or less does not wait at all.
+     * @param unit The unit of the timeout.
+     * @return True if the probe has finished, false if the time ran out first.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitProbe(long timeout, TimeUnit unit) throws InterruptedException {
+        long wait = EventQueue.isDispatchThread() ? 0 : timeout;
+        return PROBE_DONE.await(wait, unit);
+    }
+
     public boolean isInitialised() {
         return !glExtensions.equalsIgnoreCase(UNKNOWN_STR);
     }
